The two-level staff selector treats every appearance of a person separately. Someone who belongs to two departments and is selected in both counts as two, appears twice in the collected result, and marking them under one department leaves the other copy unmarked. The host shows that number as a count of people, so it can be too high.

Let a screen opt in to treating entries with the same user id as one person when counting, collecting and marking. It also needs a way to clear such a person everywhere, not just select them. Screens that do not opt in must behave exactly as today.

The adapter holds groups, and each group carries its own list of people. Counting walks those lists and adds one for every bean whose check state is 2. Collecting applies the same test and adds the bean to a list. Neither looks at who the bean stands for, so the unit being counted is an entry in a group, not a person.

That only matters when one person sits in more than one group, and the present code already expects this. The comment on the collecting method says that a person listed in two groups appears twice. The marking method compares both userid and pid, which makes sense only if userid alone can match several entries. The pid is probably the department a given entry belongs to.

A concrete case: group A holds u1 with pid 10 in state 2 and u2 with pid 10 in state 0, while group B holds u1 with pid 20 in state 2. Today checkSize returns 2 and getSeleCheckStateList returns both u1 beans. The host puts the size straight into a label that reads as a number of selected people, so it announces two when one has been chosen.

Marking has the matching gap. If both u1 beans start at 0 and changStateLevelTwo receives the one with pid 10, the userid test passes for both but the pid test passes only for the first. The bean under pid 20 stays at 0, and its row, when drawn, still has the empty checkbox although the same person is selected above it.

I don't want to change this for everyone. Some screens may need the person together with the department, and for them two entries are two valid answers. The activity that uses the adapter today relies on the current results, so the new reading has to be a switch that starts off. I add a mergeSamePerson field, false by default, with a setter. A setter suits this better than a constructor argument, because the adapter is created with null data and configured afterwards, and the existing constructor stays as it is.

The identity has to be userid alone. Using userid with pid would reproduce today's behaviour, and using the name would merge two different people who happen to share one. For the walk I keep a set of ids already taken and skip a checked bean whose id is in it. The set is typed on Object because the adapter only needs equality from the id, which is what the present comparison relies on too.

The order of the tests matters. The state is checked first and the id is recorded only for a bean in state 2. If ids were recorded before the state test, a person unselected in group A and selected in group B would be registered by the first bean and then dropped at the second, losing a real selection. With the state first, that person is collected once, through the bean in group B.

When both copies are selected, the first in group order is kept. In the example above, merging returns one bean, the u1 with pid 10, and the size is 1. The result is still the same bean object held by the group, not a copy, so a host that reads its fields or changes its state works as before. A host that needs every department of a person should leave the switch off, and the comment says which bean survives.

A missing userid needs care. A HashSet accepts null, so without a check all people lacking an id would collapse into one and the rest would vanish from the result. An entry without an id cannot be shown to be the same person as another, so I always treat it as separate. Two selected people with null ids therefore count as 2 with the switch on as well as off.

Counting and collecting now need the same rule, and keeping two copies of the loop invites them to drift until the label disagrees with the submitted list. So checkSize becomes the size of the list that getSeleCheckStateList returns. With the switch off the result is identical: the old example of states {2, 0, 2} and {1, 2} still gives 3. The cost is a short-lived list on each call, which is negligible for a staff list.

For marking, I move the comparison into a small isSamePerson helper. It checks userid first and, when merging is off, goes on to pid, so the conditions and their order are the present ones. With merging on, a matching userid is enough. Calling changStateLevelTwo with u1 and pid 10 then sets both beans to 2, where today it sets one. A null userid on the argument still throws, as the existing comment warns.

Selecting everywhere without being able to clear everywhere would leave the option half useful. If the host sets only the tapped bean back to 0, the other copy stays at 2 and the person is still counted. I therefore add a form of changStateLevelTwo that takes the state to apply. The one-argument form calls it with 2, so the activity's current call keeps its meaning.

The group's own check state is left alone. The marking method writes only to people today, and the host probably works out whether a group is empty, partial or full. With merging on, one call can affect several groups, so a host that opts in has to refresh each of them rather than just the tapped one; how it does that now still has to be checked. The new method's comment states this limit. Redrawing also stays with the host, since the method only writes states.

Tests should pin the default first: the two-group example gives a size of 2 and two beans, and marking by pid 10 touches one bean. With merging on, the same data gives 1 and the pid 10 bean, marking reaches both copies, and applying 0 brings the size down to 0. I would add the case where only the second copy is selected, the one with two null ids, and a check that the size always equals the length of the collected list.

@@ -3,8 +3,10 @@
  * carries a check state of 0, 1 or 2 that is drawn as one of three checkbox images. convert binds
  * a row by its view type and registers child clicks for the host's listener. The other methods
  * walk the adapter's data and look into each group's own list of people to count, collect or mark
- * those in state 2. People are reached through their group, not through rows shown at the top
- * level.
+ * those in state 2, or to give a person another state. People are reached through their group, not
+ * through rows shown at the top level. Someone who belongs to several groups may have a bean in each
+ * of them; by default every bean is handled on its own, and setMergeSamePerson makes the beans that
+ * share a userid stand for one person.
  */
 package com.dalsarex.welvenia_student.mvp.people_selector.department_two_level_selector.adapter;
 
@@ -19,9 +21,16 @@
 import com.dalsarex.welvenia_student.mvp.people_selector.department_two_level_selector.bean.SelectorLevelTwoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorLevelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * 是否把不同分组里 userid 相同的人员当作同一个人，默认不合并
+     */
+    private boolean mergeSamePerson = false;
 
     /**
      * View type 1 uses the group layout and type 2 the person layout; each item's type must be one
@@ -31,6 +40,38 @@
         super(data);
         addItemType(1, R.layout.stu_item_select_person_level_one);
         addItemType(2, R.layout.stu_item_select_person_level_two);
+    }
+
+    /**
+     * 设置是否合并同一个人。合并后，统计、获取和改变选中状态时只按 userid 区分人员
+     *
+     * @param mergeSamePerson true 合并，false 每个分组里的人员各算各的
+     */
+    public void setMergeSamePerson(boolean mergeSamePerson) {
+        this.mergeSamePerson = mergeSamePerson;
+    }
+
+    /**
+     * 合并同一个人时，判断该人员是否已经出现过，没有出现过则记录下来
+     */
+    private boolean isRepeated(SelectorLevelTwoBean lv2, Set<Object> userIds) {
+        // Without a userid nothing shows that two beans are the same person, so they stay separate.
+        if (!mergeSamePerson || lv2.getUserid() == null) {
+            return false;
+        }
+        return !userIds.add(lv2.getUserid());
+    }
+
+    /**
+     * 判断分组里的人员是否就是目标人员
+     */
+    private boolean isSamePerson(SelectorLevelTwoBean target, SelectorLevelTwoBean lv2) {
+        // A null userid on the target throws NullPointerException.
+        if (!target.getUserid().equals(lv2.getUserid())) {
+            return false;
+        }
+        // pid only matters while the beans of one person are kept apart.
+        return mergeSamePerson || target.getPid().equals(lv2.getPid());
     }
 
     @Override
@@ -92,32 +133,20 @@
      */
     public int checkSize() {
         // Example: two groups whose people have states {2, 0, 2} and {1, 2} give 3, because the
-        // half-selected state 1 is not counted.
-        int size = 0;
-
-        List<MultiItemEntity> data = this.getData();
-        for (MultiItemEntity item : data) {
-            // Only group items are walked, so a person row that also sits in the top-level data is
-            // counted once, through its group.
-            if (item instanceof SelectorLevelOneBean) {
-                List<SelectorLevelTwoBean> data1 = ((SelectorLevelOneBean) item).getData();
-                for (SelectorLevelTwoBean lv2 : data1) {
-                    // 2是选中的状态
-                    if (lv2.getCheckState() == 2) {
-                        size = size + 1;
-                    }
-                }
-            }
-        }
-        return size;
+        // half-selected state 1 is not counted. If the first and the last of them share a userid,
+        // merging the same person gives 2.
+        return getSeleCheckStateList().size();
     }
 
     /**
      * 返回选中状态的数据
      */
     public List<SelectorLevelTwoBean> getSeleCheckStateList() {
-        // Holds the same bean objects found in the groups, in group order and then member order; a
-        // person listed in two groups appears twice.
+        // Holds the same bean objects found in the groups, in group order and then member order. Only
+        // group items are walked, so a person row that also sits in the top-level data is not added
+        // again. A person selected in two groups appears twice, or only through the first selected
+        // bean when the same person is merged.
+        Set<Object> userIds = new HashSet<>();
         List<SelectorLevelTwoBean> list = new ArrayList<>();
         List<MultiItemEntity> data = this.getData();
         for (MultiItemEntity item : data) {
@@ -125,7 +154,7 @@
                 List<SelectorLevelTwoBean> data1 = ((SelectorLevelOneBean) item).getData();
                 for (SelectorLevelTwoBean lv2 : data1) {
                     // 2是选中的状态
-                    if (lv2.getCheckState() == 2) {
+                    if (lv2.getCheckState() == 2 && !isRepeated(lv2, userIds)) {
                         list.add(lv2);
                     }
                 }
@@ -140,18 +169,27 @@
      * @param selectorLevelTwoBean 要选中的人员
      */
     public void changStateLevelTwo(SelectorLevelTwoBean selectorLevelTwoBean) {
+        // 2是选中的状态
+        changStateLevelTwo(selectorLevelTwoBean, 2);
+    }
+
+    /**
+     * 把SelectorLevelTwoBean改成指定的状态，合并同一个人时其他分组里的该人员也一起改变。
+     * 这里只改变人员的状态，分组自身的状态由调用方更新
+     *
+     * @param selectorLevelTwoBean 要改变状态的人员
+     * @param checkState           0 是默认，1是半选中状态，2是选中的状态
+     */
+    public void changStateLevelTwo(SelectorLevelTwoBean selectorLevelTwoBean, int checkState) {
         List<SelectorLevelTwoBean> list = new ArrayList<>();
         List<MultiItemEntity> data = this.getData();
         for (MultiItemEntity item : data) {
             if (item instanceof SelectorLevelOneBean) {
                 List<SelectorLevelTwoBean> data1 = ((SelectorLevelOneBean) item).getData();
                 for (SelectorLevelTwoBean lv2 : data1) {
-                    // A person matches only when both userid and pid equal the argument's; a null
-                    // userid on the argument throws NullPointerException.
-                    if (selectorLevelTwoBean.getUserid().equals(lv2.getUserid())
-                            && selectorLevelTwoBean.getPid().equals(lv2.getPid())) {
-                        // 2是选中的状态
-                        lv2.setCheckState(2);
+                    // Both userid and pid must match, or userid alone when the same person is merged.
+                    if (isSamePerson(selectorLevelTwoBean, lv2)) {
+                        lv2.setCheckState(checkState);
                     }
                 }
             }
